The group chat message dispatcher only knows the codes listed in its switch. A message with any other `what` code is logged and then silently ignored. Handling a new message type therefore means editing this one class even when the handling logic lives elsewhere, and nothing downstream can claim the message.

I would like the dispatcher to optionally pass unrecognised codes to a caller-supplied `Handler.Callback`. That callback's answer should decide whether the message counts as handled. Code that builds the dispatcher with just the service today must behave exactly as before.

Right now `handleMessage` logs `msg.what` and then switches over a long, fixed list of constants from `IGroupChatService`. Each case forwards the message to one `GroupChatService` method. A code with no matching case falls out of the switch without any call, and the method returns false for every message. The existing comments say this openly: unmatched codes are "ignored" and "otherwise dropped". The only trace they leave is the log line.

The gap is extensibility. The class is a `Handler.Callback` with a single field. The only way to react to a new message code is to add a constant and a case here, which couples every new message type to this file. There is no hook for code that wants to observe or handle messages the switch does not know. Because the method always returns false, such code also cannot mark a message as consumed through this callback.

I plan to add an optional second `Handler.Callback` that the switch consults only in a new `default` branch. When it is present, the dispatcher returns whatever that callback returns. When it is absent, the default branch just breaks and the method returns false as it does today.

The existing one-argument constructor stays and delegates to a new two-argument one with null. The `GroupChatService` setup that calls `new GroupChatMessageDispatcher(this)` therefore compiles and behaves exactly as now. The field is final and set once, which matches how `service` is treated.

I considered some alternatives the code itself suggests. One is to always return true for recognised codes so the Handler's own `handleMessage` is skipped. That changes today's results for every known code, and it does nothing for unknown ones. Another is a registry map from code to handler inside this class. That is heavier than one small feature should be, and it would duplicate the switch's job. A single fallback callback reuses the platform's own interface, so callers need no new type. Its boolean result maps directly onto the meaning `Handler` already gives it.

On edge cases, recognised codes never reach the fallback, even when the service method does little with them. This keeps the existing routing authoritative, and the return for those codes stays false. The log line still runs first for every message, so unknown codes remain visible in the log whether or not a fallback claims them. If the fallback returns false, the Handler's own `handleMessage` runs next, as it does today. If it returns true, that step is skipped. A caller must not pass this same dispatcher as its own fallback: an unknown code would then recurse without end. I will not guard against that, since it is plainly a misuse. An exception thrown by the fallback propagates just as one from a service method would.

Several comments become false and need to be rewritten. These are the class comment saying the service is the only field, the comment calling unmatched codes ignored, the one saying such codes are otherwise dropped, and the comment on the final `return false`, which now applies only to recognised codes and to unmatched codes without a fallback.

For an example, take a message whose `what` is a code with no case, say 9999. Under the present lines, the log shows "Handler.handleMessage: 9999", no service method is called, and the result is false. Under the new lines, with the one-argument constructor, the result is identical. With a fallback that returns true for 9999, the log line is the same, the fallback receives the message, and `handleMessage` returns true. For a code such as `HANDLER_RECVTXTMSG`, both versions call `handlerGroupChatNewMsg` and return false, and the fallback is never touched.

A test should pin down four things. A dispatcher built with only a service returns false for an unknown code and calls nothing. A fallback's true and false results both pass straight through for an unknown code. A known code still reaches its service method while a fallback that would record calls stays untouched. Finally, a null fallback passed to the two-argument constructor behaves like the one-argument form.

@@ -12,23 +12,39 @@
 import com.talletia.sdk.util.SdkLogger;
 
 /**
- * A Handler.Callback whose only field is the service, so one instance can serve any Handler whose
- * messages use these codes.
+ * A Handler.Callback whose fields are the service and an optional callback for unrecognised codes,
+ * so one instance can serve any Handler whose messages use these codes.
  */
 final class GroupChatMessageDispatcher implements Handler.Callback
 {
     /**
-     * Target of every dispatch, set once in the constructor; a null passed there makes any
+     * Target of every dispatch, set once in a constructor; a null passed there makes any
      * recognised message throw NullPointerException when it is dispatched.
      */
     final GroupChatService service;
+    
+    /**
+     * Receives every message whose what code has no case in the switch; null when the dispatcher
+     * was built without one, in which case such codes are ignored.
+     */
+    final Handler.Callback unhandledCallback;
     
     /**
      * Only stores the service; nothing is dispatched until a Handler delivers messages to
      * handleMessage.
      */
     GroupChatMessageDispatcher(final GroupChatService service) {
+        this(service, null);
+    }
+    
+    /**
+     * Stores the service and a callback for codes that no case matches; passing null behaves like
+     * the one-argument constructor. The callback must not be this dispatcher itself, or an
+     * unrecognised code would recurse without end.
+     */
+    GroupChatMessageDispatcher(final GroupChatService service, final Handler.Callback unhandledCallback) {
         this.service = service;
+        this.unhandledCallback = unhandledCallback;
     }
     
     /**
@@ -37,11 +53,11 @@
      */
     public final boolean handleMessage(final Message msg) {
         // Logged for every message, including codes that no case below matches, so the log also
-        // shows codes that are otherwise dropped.
+        // shows codes that go to the unhandled callback or are dropped.
         SdkLogger.info(GroupChatService.TAG, "Handler.handleMessage: " + msg.what);
         // Case labels must be distinct compile-time constants from IGroupChatService, so a new
-        // message type needs both a constant there and a case here; a code with no case leaves the
-        // switch without any call and is ignored.
+        // message type needs both a constant there and a case here; a code with no case goes to
+        // the unhandled callback when one was given and is otherwise ignored.
         switch (msg.what) {
             // Each case passes the whole Message on unchanged, and the service method reads what,
             // arg1, arg2 or obj as its own message type needs.
@@ -227,7 +243,16 @@
                 this.service.handlerGCRecvApplyForJoinGroupRslt(msg);
                 break;
             }
+            // A code with no case above goes to the unhandled callback when one was given, and its
+            // answer becomes this callback's answer, so it can claim the message by returning true.
+            default: {
+                if (this.unhandledCallback != null) {
+                    return this.unhandledCallback.handleMessage(msg);
+                }
+                break;
+            }
         }
+        // Reached for recognised codes and for unrecognised ones without an unhandled callback.
         // Returning false tells Handler that this callback did not fully handle the message, so
         // Handler.handleMessage runs next; GroupChatHandler does not override it, so with that
         // handler nothing more happens.
